When the smart alert settings of a channel are saved, the screen is told the save succeeded as soon as the alert part does, even if the alarm volume was rejected. The user sees an error and a success for the same save. The screen should get one result per save, after every part sent has been answered, and it should be a success only if all parts were stored.

saveConfig sends up to two independent requests: the volume, if mVolumeBean is loaded, and then the alert. Their answers both arrive in OnFunSDKResult as message 5129 and are told apart by msgContent.str. Any negative arg1 goes to ErrorManager, but mView.onSaveConfigResult is called only when the name is ALERT, with nothing but that message's own arg1. So the volume's outcome never influences what the view hears. The view is the activity that creates this presenter and passes itself in, and it probably treats a true result as the end of the job, so a lost volume change is easy to miss.

I want to keep the two requests exactly as they are, in the same order and with the same timeouts, and only join their answers. One alternative is to send the alert from the volume's answer. That would make the order certain, but it delays the alert by a round trip, and the alert might not go out at all if the screen closes in between. Another is to call onSaveConfigResult for each answer, but then the view could still hear true and then false for one save. Counting the outstanding answers in mPendingSaves and remembering any failure in mSaveFailed avoids both problems and needs no new view method.

Take a save where the volume answers with arg1 = -1 and the alert with arg1 = 0. Today the first shows an error and the second calls onSaveConfigResult(true). With the counter, the save starts at 2, the volume's answer brings it to 1 and sets the failure, and the alert's answer brings it to 0, so the view gets a single false. If the alert answers first, today the view hears true before the volume is known; now it hears nothing until the volume's answer, and then false. If both answer 0, it gets one true, as it does now, though possibly a little later.

When the volume never loaded, only the alert is counted, so its answer alone settles the result, as today. If saveConfig is called again while answers are outstanding, the counter grows and the view gets one combined result at the end instead of one per alert answer; I prefer that to announcing success while a request is still open. The failure mark is cleared before the view is called, so a retry starts clean. All of this relies on every request being answered, on timeout too, which is probably what the timeout arguments ensure but should be checked against the SDK. A false result can also mean that the alert was stored and only the volume was not; retrying sends both again, which should be harmless.

Tests should cover both answer orders with the volume failing, a failing alert with a good volume, both succeeding, the alert alone, and a successful retry after a failure. Each should expect exactly one onSaveConfigResult call per save. The comments that say only the alert's result reaches the view become false, so they have to change too.

@@ -3,8 +3,8 @@
  * that ability, all with seq 0, so answers are told apart only by the config name in
  * msgContent.str. A successful alert read starts the voice tip read, whose list is matched against
  * the alert's VoiceType to name the current voice. Until its bean has loaded, each getter returns
- * false or 0 and each setter does nothing. saveConfig sends the volume before the alert, and only
- * the alert's save result reaches the view.
+ * false or 0 and each setter does nothing. saveConfig sends the volume before the alert, and the
+ * view gets one save result once both are answered, a success only if neither failed.
  */
 package com.sydevia.devset.wbs.smartalertset.presenter;
 
@@ -57,6 +57,14 @@
      * null until the voice tip read succeeds, so getVoiceTipList can return null.
      */
     private List<VoiceTipBean> mVoiceTipList;
+    /**
+     * Saves sent but not yet answered; the view is told the result when this returns to 0.
+     */
+    private int mPendingSaves;
+    /**
+     * Whether any save answered since the last reported result has failed.
+     */
+    private boolean mSaveFailed;
 
     public WbsSmartAlertChnSetPresenter(WbsSmartAlertChnSetContract.IWbsSmartAlertChnSetView view) {
         mView = view;
@@ -86,9 +94,11 @@
         }
         // The volume is sent only if it loaded, with a shorter timeout than the alert.
         if (mVolumeBean != null) {
+            mPendingSaves++;
             FunSDK.DevSetConfigByJson(userId, getDevId(), VOLUME,
                     HandleConfigData.getSendData(VOLUME, "0x01", mVolumeBean), mChnId, 5000, 0);
         }
+        mPendingSaves++;
         FunSDK.DevSetConfigByJson(userId, getDevId(), ALERT,
                 HandleConfigData.getSendData(ALERT, "0x01", mAlertBean), mChnId, 8000, 0);
         return true;
@@ -147,14 +157,24 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Any failed save shows an error, but only the alert's result reaches the view, so a
-        // failed volume save shows just the error.
+        // Any failed save shows an error at once; the view gets a single result when the last
+        // outstanding save is answered, in whichever order the answers arrive.
         if (msg.what == 5129) {
             if (msg.arg1 < 0) {
                 ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
             }
-            if (StringUtils.contrast(msgContent.str, ALERT)) {
-                mView.onSaveConfigResult(msg.arg1 >= 0);
+            if (StringUtils.contrast(msgContent.str, ALERT)
+                    || StringUtils.contrast(msgContent.str, VOLUME)) {
+                if (msg.arg1 < 0) {
+                    mSaveFailed = true;
+                }
+                mPendingSaves--;
+                if (mPendingSaves == 0) {
+                    boolean success = !mSaveFailed;
+                    // Cleared before the view is told, so that a retry starts clean.
+                    mSaveFailed = false;
+                    mView.onSaveConfigResult(success);
+                }
             }
             return 0;
         }
